When the system recreates the share management screen, for example after reclaiming it in the background, the user's place is lost. The list is always requested again with no status, so someone who was looking at expired shares gets the unfiltered request and has to pick the filter again. A relieve or delete question that was still waiting for an answer also vanishes.

After recreation the screen should show and load the status filter that was chosen, and ask the unanswered relieve or delete question again for the same record. A first opening must behave as it does today.

The first request in onCreate passes a literal empty string to initRequestData, whatever savedInstanceState holds. On a first opening that is right, because nobody has chosen a filter yet. On a recreation it is wrong: the user may have picked a status a minute ago, and the screen starts again as if they had not.

The choice has no home that outlasts the activity instance. In the wheel listener, onSelect writes the label into dropdownlistShareViewStatusTv and turns the index straight into a request argument, and the index itself is then forgotten. The view model probably remembers the last status, since other reloads are said to go through getStatus, but the empty string in onCreate is sent to that same view model, and after a process restart there is a new one anyway. The saved instance state covers both situations, so that is where I keep the choice.

The confirmation questions have the same gap. Relieve and delete both end in showPromptDialog, with type 3 and type 4, and the dialog is an object owned by the activity. When the activity goes, the question goes with it, and nothing records that one was open. The listener's onLeftClick is empty today, so even a cancel leaves no trace that could tell an answered question from an open one.

For the filter I store the position in the wheel, not the label or the status. Both of the others follow from it: the label is the entry in the array, and the status is "4" for position 0 and the position minus one after that. The rule currently sits inline in two branches of onSelect that differ only in that argument. Since onCreate now needs the same rule, I move it into getFilterStatus and let the listener make one request through it. The label array becomes a constant because restoring the label needs it as well.

A position of -1 means that no filter has been chosen, and getFilterStatus returns the empty string for it. I keep this apart from position 0 on purpose. Choosing "全部" sends "4" today, while the first load sends "", and I do not know that the server treats them alike. A screen recreated before any choice should therefore still send "", and one recreated after choosing "全部" should send "4".

Take a user who picks "已过期", which is position 3. The listener sends "2" both now and afterwards. If the activity is then recreated, the present onCreate sends "", so the request no longer asks for expired records. With the new lines onCreate reads 3 from the bundle, getFilterStatus(3) gives "2", and onRestoreInstanceState puts "已过期" back in the filter row. The label and the request agree again, and the wheel, which starts on the label's text, also opens at the right place.

For the open question I considered saving the request objects and the message text and showing the dialog from those. That would need the request classes to be storable, and it would freeze wording that is worked out from the record. Saving the share record is simpler: it is already handed to other screens as an intent extra and should be serializable, which is worth confirming. With the record in hand I can call onRelieveShare or onDeleteShare again, and each builds its own request and asks its own question.

Replaying those methods has a useful consequence. Whatever checks they make before asking are made again at the moment of restoring, so a question that is no longer appropriate is not forced back onto the screen. The price is that they run during restoration, possibly in a fresh process, so any cached application state they read has to be ready by then. A tap soon after a restart would depend on the same state, but I still want to check that on a device.

The record is remembered just before each confirmation is shown, and showPromptDialog notes the type of the prompt now on screen. Either button forgets both. On the right button the forgetting comes first, before any request is sent, so a recreation while a relieve or delete is on its way does not ask the user to confirm something already confirmed. The branches in onRightClick test the type parameter captured by the listener, so clearing the field does not affect which action runs.

Only types 3 and 4 are saved. A list failure, type 1, does not need it, because recreation requests the list again and a new failure raises its own prompt. Type 2 is only a notice. The dialog is shared and the latest prompt wins, so if a failure prompt takes over an open confirmation, the noted type becomes 1 and the confirmation is not saved. That matches what is on screen: the question has already been replaced there.

The same sharing allows one awkward sequence. If the reload started in onCreate fails after the question has been restored, the failure prompt replaces the question. I accept that, since a reload failing behind an open confirmation would do the same today, and queueing prompts would be a larger change than this one. Nothing is sent by mistake, because the new listener acts on type 1 only.

The restoring itself goes into onRestoreInstanceState and not into onCreate. By then the views are bound and set up, and super has put back any view state of its own, so my label is written last. Only the filter position has to be read earlier, because the first request leaves from onCreate. For a vehicle whose filter row is hidden nobody can choose a position, so it stays at -1 and neither the label nor the request changes.

Callers need nothing new. The car screen opens this one with a plain intent, and a fresh opening has no saved state, so filterIndex stays -1 and the first request still carries the empty string. The listener also keeps its handling of a negative index: the label is set and no request goes out. No extra, result code or server value changes.

A test that recreates the activity should pin down four things. After choosing "已过期", the request carries "2" and the row reads "已过期"; with no choice made, the request carries "" and the label is left alone. With a delete question open for a given keyid, the question returns and confirming it sends that keyid. After pressing either button, a recreation brings no question back. It is also worth repeating the first case with the process killed, not only a configuration change, because there the view model cannot help.

@@ -62,6 +62,20 @@
 
     private static final String TAG = "ShareManagerActivity";
 
+    /**
+     * Keys for what onSaveInstanceState keeps: the chosen filter position, and the type and record
+     * of a relieve or delete question that has not been answered yet.
+     */
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    private static final String STATE_PROMPT_TYPE = "promptType";
+    private static final String STATE_PROMPT_BEAN = "promptBean";
+
+    /**
+     * The labels of the status filter. Their order matters, because getFilterStatus derives the
+     * request status from the position.
+     */
+    private static final String[] FILTER_LABELS = new String[]{"全部", "已分享", "已解除", "已过期", "未生效"};
+
     @BindView(R.id.custom_title)
     CustomTitleView customTitleView;
 
@@ -111,6 +125,22 @@
      * listener, its text and its buttons.
      */
     private CommonDialog commonDialog;
+
+    /**
+     * Position of the chosen filter in FILTER_LABELS, or -1 while the user has not chosen one. It
+     * is kept when the activity is recreated.
+     */
+    private int filterIndex = -1;
+    /**
+     * Type of the prompt waiting for an answer, as described at showPromptDialog, or 0 if there is
+     * none.
+     */
+    private int promptType;
+    /**
+     * The record that the open relieve or delete question is about. With promptType it is enough
+     * to ask the question again after a recreation.
+     */
+    private GetShareResponse.ShareBean promptBean;
 
 
     @Override
@@ -123,9 +153,13 @@
         shareBeanList = new ArrayList<>();
         mVin = getIntent().getStringExtra("vin");
         vehicleBo = new VehicleMgr(mContext).getVehicle(AppConfig.getInstance().getUserId(), mVin);
-        // The first load uses an empty status string. Its result is observed for the activity
-        // lifecycle and goes to the common response handler.
-        viewModel.initRequestData("", vehicleBo).observe(this, new Observer<GetShareResponse>() {
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        }
+        // The first load uses an empty status string, or the status of the filter chosen before
+        // the activity was recreated. Its result is observed for the activity lifecycle and goes
+        // to the common response handler.
+        viewModel.initRequestData(getFilterStatus(filterIndex), vehicleBo).observe(this, new Observer<GetShareResponse>() {
             @Override
             public void onChanged(GetShareResponse getShareResponse) {
                 onGetShareInfoSuccess(getShareResponse);
@@ -220,6 +254,7 @@
         }
         // This only asks for confirmation. The delete request is sent from the dialog's right
         // button, in the type 4 branch.
+        promptBean = bean;
         showPromptDialog("确定要删除该分享记录？", 4);
     }
 
@@ -342,15 +377,20 @@
         commonDialog.setCancelable(false);
 
         commonDialog.show();
+        promptType = type;
         // Setting a new listener on each call ties the right button to the type of the latest
         // prompt.
         commonDialog.setOnDialogCommonClickListener(new CommonDialog.OnDialogCommonClickListener() {
             @Override
             public void onLeftClick() {
+                clearPrompt();
             }
 
             @Override
             public void onRightClick() {
+                // The question is answered now, so a recreation while the request is running must
+                // not ask it again.
+                clearPrompt();
                 // Type 2 matches no branch here, so its right button does nothing beyond the
                 // dialog's own handling.
                 if (type == 1) {
@@ -539,11 +579,8 @@
     private void showRadiusList() {
         WheelDialog wheelDialog = new WheelDialog(this, R.style.ActionSheetDialogStyle, "确定");
         wheelDialog.setLoopViewExtra("");
-        // The label order matters. Index 0 sends status "4", and index n > 0 sends n - 1. For
-        // example, "已过期" at index 3 sends "2".
-        String[] strings = new String[]{"全部", "已分享", "已解除", "已过期", "未生效"};
         // The wheel starts on the label currently shown in the filter text view.
-        wheelDialog.initData(strings, dropdownlistShareViewStatusTv.getText().toString());
+        wheelDialog.initData(FILTER_LABELS, dropdownlistShareViewStatusTv.getText().toString());
         wheelDialog.setOnWheelDialogSelectListener(new WheelDialog.OnWheelDialogSelectListener() {
 
             @Override
@@ -551,15 +588,9 @@
                 // The label is updated before the request is sent, so later reloads through
                 // getStatus stay in step with the text shown.
                 dropdownlistShareViewStatusTv.setText(string);
-                if (index == 0) {
-                    viewModel.initRequestData("4", vehicleBo).observe(ShareManagerActivity.this, new Observer<GetShareResponse>() {
-                        @Override
-                        public void onChanged(GetShareResponse getShareResponse) {
-                            onGetShareInfoSuccess(getShareResponse);
-                        }
-                    });
-                } else if (index > 0) {
-                    viewModel.initRequestData((index - 1) + "", vehicleBo).observe(ShareManagerActivity.this, new Observer<GetShareResponse>() {
+                if (index >= 0) {
+                    filterIndex = index;
+                    viewModel.initRequestData(getFilterStatus(index), vehicleBo).observe(ShareManagerActivity.this, new Observer<GetShareResponse>() {
                         @Override
                         public void onChanged(GetShareResponse getShareResponse) {
                             onGetShareInfoSuccess(getShareResponse);
@@ -571,6 +602,58 @@
         });
 
         wheelDialog.show();
+    }
+
+    /**
+     * 筛选项对应的请求状态
+     *
+     * @param index position in FILTER_LABELS, or -1 if no filter has been chosen
+     */
+    private String getFilterStatus(int index) {
+        // Index 0 sends status "4", and index n > 0 sends n - 1. For example, "已过期" at index 3
+        // sends "2". Without a choice the status is empty.
+        if (index == 0) {
+            return "4";
+        } else if (index > 0) {
+            return (index - 1) + "";
+        }
+        return "";
+    }
+
+    private void clearPrompt() {
+        promptType = 0;
+        promptBean = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        // Only the relieve and delete questions are kept. A failed list load is repeated by
+        // onCreate anyway, and a type 2 prompt only informs.
+        if (promptType == 3 || promptType == 4) {
+            outState.putInt(STATE_PROMPT_TYPE, promptType);
+            outState.putSerializable(STATE_PROMPT_BEAN, promptBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already read the position and requested the matching list.
+        if (filterIndex >= 0) {
+            dropdownlistShareViewStatusTv.setText(FILTER_LABELS[filterIndex]);
+        }
+        // Asking again through the normal entry points rebuilds the request and the text from the
+        // record.
+        int savedType = savedInstanceState.getInt(STATE_PROMPT_TYPE, 0);
+        GetShareResponse.ShareBean savedBean =
+                (GetShareResponse.ShareBean) savedInstanceState.getSerializable(STATE_PROMPT_BEAN);
+        if (savedType == 3) {
+            onRelieveShare(savedBean);
+        } else if (savedType == 4) {
+            onDeleteShare(savedBean);
+        }
     }
 
     @Override
@@ -635,6 +718,7 @@
             }
         }
         //弹出确认弹框，根据分享权限，给出提示语。
+        promptBean = bean;
         showPromptDialog(dailogStr, 3);
     }
 
